When a user first picks a document type from the library tree and then switches back to the default radio, the earlier pick is never dropped. The selected id and name stay set, so the view checks the library option again and callers that read the selected id still get the old type. Choosing the default option should really clear the library selection, and editors should be able to clear it themselves.

Four fields hold the state. SaveSection reads the radio value into m_nDocTypeChoice and the hidden field into m_strDocTypeSubSpaceID. RefreshItemFromTree sets m_nDocTypeID and m_strDocTypeName from the tree leaf the user picked. Once RefreshItemFromTree has run, nothing in the model ever sets m_nDocTypeID or m_strDocTypeName back. The field comment says 0 means no library doc type, and that the view checks the default radio while m_nDocTypeID is 0. So a non-zero id left over from an earlier pick makes the view check the library radio again, even after the user explicitly chose the default.

This matters beyond the page itself. The WWW advanced submit model reads the selected id, and the SOAP one reads the choice. After such a round trip the two disagree: the choice says 0 while the id still names a library type. Take a user who picks type 42, "Invoice", and then submits radio value "0". Today the model ends up with choice 0, id 42 and name "Invoice", and the page comes back with the library option checked. With the change, the same submit gives choice 0, id 0 and name "", the default radio stays checked, and the id callers read is 0. A submit with a non-zero radio value behaves exactly as before.

I want the reset in one public place, so that other editors can use it too, for example when an existing object has no doc type. That place is a small method that zeroes the choice and the id and empties the name. SaveSection calls it when the parsed choice is 0. I considered resetting only inside SaveSection, or teaching the view to trust the radio over the id. The view's rule about id 0 is the existing contract, though, so the model should honour it rather than the view working around stale state.

The method deliberately leaves m_strDocTypeSubSpaceID alone. That value is the tree's server space, which is sent back when the tree is reopened, so keeping it lets the user continue browsing where they left off. In any case, SaveSection reads the hidden field after the radio, so it would overwrite any reset there. A missing or empty radio field still keeps the previous choice and selection, as the existing comment says, because the reset runs only inside the branch that parsed a value. XPConvert.ToInteger on a value that is not a number probably yields 0, and that would now clear the pick too. That seems acceptable, since the default option is the safe reading.

A test should cover four cases. First, set the id and name as a tree pick would, submit radio "0", and expect id 0, an empty name and choice 0. Second, submit a non-zero radio value and expect the pick to survive. Third, submit with the radio field missing and expect everything unchanged. Fourth, check that the sub-space id still comes from the hidden field in every case.

@@ -101,6 +101,19 @@
     return m_strDocTypeName;
   }
 
+  /**
+   * Forgets the document type that was picked from the library, so the
+   * editor falls back to the default choice (no library doc type) and the
+   * view checks the default radio again.
+   * The tree sub-space id is kept so that reopening the tree continues in
+   * the same space.
+   */
+  public void ClearSelectedDocType() {
+    m_nDocTypeChoice = 0;
+    m_nDocTypeID = 0;
+    m_strDocTypeName = "";
+  }
+
   /** the childwindow has closed, and data has been returned in a Treeleafnode */
   public void RefreshItemFromTree() {
     // Uses the same sub-space key the view gives the tree URL, so this finds the tree the user
@@ -144,6 +157,11 @@
     }
     else {
       m_nDocTypeChoice = XPConvert.ToInteger(data[0]);
+      // The default radio wins over an earlier pick from the tree, so the
+      // library doc type is dropped instead of lingering behind it.
+      if (0 == m_nDocTypeChoice) {
+        ClearSelectedDocType();
+      }
     }
 
     // for the hidden field containing the DocType server space id
